The page adapter for the index grid copes with a page past the end of the list and with a position equal to the cell count, but it crashes on a negative page or any other outside position. Such requests should yield an empty page or no item.

The constructor turns the page number into a start index with page * SIZE and copies entries while the index stays below both the list size and iEnd. Both of those checks are upper bounds. A page past the end therefore copies nothing, while a negative page gives a negative index that passes both checks and goes straight into listmode.get. getItem has a similar gap: it returns null only when position is exactly listData.size(), so anything further out, or below zero, reaches listData.get and throws.

With 20 items and SIZE 8, page -1 gives i = -8 and iEnd = 0, and the first listmode.get(-8) throws. With the new check the loop is skipped and the adapter holds no cells, the same result as page 3, where i = 24 already fails the size check. For a page holding 4 cells, getItem(4) returns null today while getItem(5) and getItem(-1) throw; afterwards all three return null. A position of -1 is not far-fetched, since it is the value of Android's AdapterView.INVALID_POSITION.

I considered raising a negative page to 0, but that would show the first entries under a page number that does not mean the first page, and it would hide the caller's mistake behind plausible content. An empty page matches what the comment already promises for a page past the end, so I extend that comment to cover pages below zero. In getItem I keep null as the answer, because the method already uses it for the one outside position it recognises, and I widen the test to the full range instead of adding a second special case.

For valid input nothing moves: page 2 of 20 items still copies indices 16 to 19, and positions 0 to 3 of that page still return their entries. The visible difference is that a caller relying on the exception for a bad page or position no longer gets one; I think that is unlikely, but callers are worth checking. A test should pin down page -1 giving an empty adapter, page 2 of 20 items giving 4 cells, and getItem at -1, 0, 3, 4 and 5 on that page.

@@ -36,11 +36,13 @@
 		else isFirstPage = false;
 		
 		// Example: page 2, SIZE 8 and 20 items copy indices 16 to 19, giving 4 cells; a page past
-		// the end gives none.
-		int i = page * SIZE;
-		int iEnd = i + SIZE;
-		for (; i < listmode.size() && i < iEnd; i++) {
-			listData.add(listmode.get(i));
+		// the end or below zero gives none.
+		if (page >= 0) {
+			int i = page * SIZE;
+			int iEnd = i + SIZE;
+			for (; i < listmode.size() && i < iEnd; i++) {
+				listData.add(listmode.get(i));
+			}
 		}
 		this.context = context;
 	}
@@ -58,8 +60,11 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null when position equals the size.
-		return listData == null || position == listData.size() ? null : listData.get(position);
+		// Returns null for any position outside this page's cells.
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	public long getItemId(int position) {
